The local search in the searchable list dialog only finds a value when the typed text appears in it exactly, apart from case. A trailing space, a missing accent or swapped words makes a listed option look absent: "lisbon " misses "Lisbon", "sao paulo" misses "São Paulo", "york new" misses "New York". Local search should find these. Everything found today must still be found and come first in its present order, with looser matches after it, closest first. Text made only of spaces should show the full list. Searches handed to a ListEventListener stay as they are.

The local branch of filterItems has one test for a match: StringUtils.containsIgnoreCase on item.value and the raw text of the field. The query is treated as one unbroken run of characters, and only case is forgiven. Nothing trims it, splits it or looks past accents, so what the user types has to be a literal piece of the stored value.

That is a strict rule for a phone. On-screen keyboards commonly add a space after an accepted suggestion, many people leave accents out, and spoken input need not follow the stored wording. The comment below the loop says what happens then: the list is hidden and the empty text is shown. The user is told that an option does not exist when it does, which is the worst answer a picker can give.

Take items São Paulo, Lisbon and New York. Under the present lines "lis" gives Lisbon, which is fine. "lisbon " with a trailing space gives nothing, because no value contains that space after the n. "sao paulo" gives nothing as well, since a and ã differ by more than case, and "york new" fails because the words stand the other way round.

The smallest remedy is to trim the text before the comparison. That fixes only the first case, and it also changes what an inner part such as "w " finds today. I would rather leave the present test exactly as it is and put looser tests behind it. Then every item that matches now still matches, by the same call with the same arguments, and the new rules can only add results.

Adding results raises the question of order. If loose hits are mixed in by list position, a user who typed the exact text may have to scroll past less relevant rows. So I want three groups: literal matches, then values that contain the whole phrase once both sides are simplified, then values that contain every word somewhere. Inside each group the order of items is kept, so the first block is precisely today's result.

With items São Tomé and Tome Village and the query "tome", the present code gives only Tome Village. The new code gives Tome Village first, because it matches literally, and then São Tomé, which matches once the accent is gone. For the earlier list, "lisbon " now gives Lisbon and "sao paulo" gives São Paulo through the phrase test, while "york new" gives New York through the word test.

Simplifying means decomposing the text with Normalizer in form NFD, dropping the combining accents, collapsing whitespace, trimming and lowercasing. I use Locale.ROOT for the lowercasing so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching a plain i.

Which marks to drop needs some care. Removing every Unicode mark is tempting, but in scripts such as Devanagari the vowel signs are marks too, and stripping them merges different words. I limit the removal to the block from U+0300 to U+036F, which covers the usual Latin, Greek and Cyrillic accents. Letters without a decomposition, such as ø or ß, keep their own identity. Handling them would need a replacement table, and I do not think this dialog should own one.

Text made only of spaces needs its own rule. Today a single space counts as a query and finds just the values that contain a space. Once the text is simplified nothing is left to look for, so the sensible reading is that no restriction has been given and the whole list appears in its normal order. I check this before any grouping; otherwise the literal test would pull values with a space in them to the top. It is a visible change, and I want it stated as part of the wanted behaviour.

A value could be null. The existing call is handed item.value without a check and probably tolerates null, but Normalizer does not, so the simplifying step turns null into an empty string. A query that has got past the blank check has a non-empty phrase, and no non-empty phrase is contained in an empty string, so such an item simply does not match by the looser rules.

On cost, the query is simplified once per search and an item's value only when the literal test has failed for it. That is a normalisation and a few contains calls per remaining item on each text change. For a list already held in memory this should be acceptable, and I see no need to store simplified values, which would have to be kept in step whenever updateItems changes the list.

I put the matching on the outer class, next to showDialog, because it needs only items and the text and no views. The controller's loop then shrinks to copying the matches into filteredItems, and the handling of an empty result that follows keeps working on the same list. The returned list is always a fresh one, so items itself is never handed out. The documentation of filteredItems and the class comment should both mention the new order, since a reader could otherwise assume that it follows items.

FormRenderer builds this dialog with a ListEventListener parameter and calls showDialog and updateItems on it. None of those signatures needs to move. Where a listener is set, the class comment says that typed text goes to it instead of the local filter, so the new matching has no part there, and whatever the listener does with raw text, spaces included, remains its own business.

Tests can call the matching directly with a plain list of values. They should pin down the trailing space, the missing accent, the swapped words, the literal-first order with "tome", the full list for a query of two spaces, and an empty result for a word that no value has. One more case is worth having: "york lisbon" must find nothing in the example list, because every word has to be in the same value.

@@ -4,7 +4,9 @@
  * a new ListDialogController build the dialog. When DialogManager supplies the layout root, the
  * controller binds the views and wires voice search, the text watcher, the RecyclerView and the
  * buttons. Typed text filters items here unless a ListEventListener is set, in which case text and
- * paging go to that listener and updateItems can merge new items in. Confirm, cancel, and an
+ * paging go to that listener and updateItems can merge new items in. The local filter forgives
+ * case, accents, word order and extra spaces, and lists literal matches first. Confirm, cancel,
+ * and an
  * update that leaves exactly one item each report a selection.
  */
 package app.form.view;
@@ -49,12 +51,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchableListDialog {
+
+    /**
+     * Accents that decomposition splits off Latin, Greek and Cyrillic letters. Marks of other
+     * scripts, such as Devanagari vowel signs, are left out because they change the word itself.
+     */
+    public static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    public static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public interface OnItemsSelectedListener {
         void onItemsSelected(List<MetadataValue> selectedItems);
@@ -80,7 +92,9 @@
      */
     public final List<MetadataValue> items;
     /**
-     * Working list for local filtering; it is null until showDialog runs, so filterItems depends
+     * Working list for local filtering. After a search it holds the matches in the order given by
+     * findMatches, which can differ from the order of items.
+     * It is null until showDialog runs, so filterItems depends
      * on showDialog having run first.
      */
     public List<MetadataValue> filteredItems;
@@ -166,6 +180,91 @@
         filteredItems = new ArrayList<>(items);
         dialog = new ListDialogController().createDialog(activity, items, initialSelection, dialogFactory, activityLauncher, selectionListener);
         dialog.show();
+    }
+
+    /**
+     * Returns a new list of the items that match the text, closest first: values containing the
+     * text as typed (ignoring case), then values containing the simplified phrase, then values
+     * containing every word in any order. Each group keeps the order of items. Blank text matches
+     * everything.
+     */
+    public final List<MetadataValue> findMatches(String text) {
+        LocalQuery query = new LocalQuery(text);
+
+        // Checked before grouping, so that blank text leaves the normal order alone.
+        if (query.isBlank()) {
+            return new ArrayList<>(items);
+        }
+
+        List<MetadataValue> matches = new ArrayList<>();
+        List<MetadataValue> phraseMatches = new ArrayList<>();
+        List<MetadataValue> wordMatches = new ArrayList<>();
+
+        for (MetadataValue item : items) {
+            // For example, "lis" matches "Lisbon" here without any simplifying.
+            if (StringUtils.containsIgnoreCase(item.value, text)) {
+                matches.add(item);
+                continue;
+            }
+
+            String value = simplify(item.value);
+
+            if (query.isPhraseIn(value)) {
+                phraseMatches.add(item);
+            } else if (query.areAllWordsIn(value)) {
+                wordMatches.add(item);
+            }
+        }
+
+        matches.addAll(phraseMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * Strips accents, collapses whitespace, trims and lowercases, so "  São   Paulo " becomes
+     * "sao paulo". A null value gives an empty string.
+     */
+    public static String simplify(CharSequence value) {
+        if (value == null) return "";
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Simplified form of one typed text. The values it is compared with must have gone through
+     * simplify as well.
+     */
+    public static class LocalQuery {
+
+        public final String phrase;
+        public final String[] words;
+
+        public LocalQuery(String text) {
+            this.phrase = simplify(text);
+            // simplify leaves single spaces only, so no empty word can appear between two others.
+            this.words = phrase.split(" ");
+        }
+
+        public final boolean isBlank() {
+            return phrase.isEmpty();
+        }
+
+        public final boolean isPhraseIn(String simplifiedValue) {
+            return simplifiedValue.contains(phrase);
+        }
+
+        public final boolean areAllWordsIn(String simplifiedValue) {
+            for (String word : words) {
+                if (!simplifiedValue.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -374,13 +473,9 @@
             if (emptyQuery) {
                 filteredItems.addAll(items);
             } else {
-                for (MetadataValue item : items) {
-                    // A match is a value containing the text, ignoring case. For example,
-                    // "lis" matches "Lisbon".
-                    if (StringUtils.containsIgnoreCase(item.value, text)) {
-                        filteredItems.add(item);
-                    }
-                }
+                // Literal matches come first, then looser ones. For example, "tome" lists
+                // "Tome Village" before "São Tomé".
+                filteredItems.addAll(findMatches(text));
 
                 // With no match, the list is hidden and the empty text is shown, yet the adapter
                 // below is still rebuilt on the empty result.
